On the feedback screen, tapping the back label in the title bar, or pressing the system back key, closes the screen straight away, even when the user has already typed a description or contact details. One stray tap throws away what could be a long report, and nothing warns the user first.

Leaving should ask for confirmation whenever either text box holds real content. The user should be able to go back and keep typing, or leave on purpose. An empty form should still close immediately, and a successful submission should still close without asking.

Today the screen has three ways out. The back label's click case calls finish() directly. A successful submission shows a toast and calls finish(). The system back key falls through to whatever BaseActivity or the framework does, which is probably a plain finish as well. None of the three asks for confirmation before closing, whatever mEtDesc or mEtContact hold. On the success path that is correct, because the content has just been handed off. On the two back paths it means anything the user typed disappears without a word.

The file already cares about keeping typed text. The comment in the apply branch says that closing only on success keeps the typed text on screen after either validation toast. So the author deliberately avoids losing input when validation fails, yet a single tap on the back label in the corner loses it anyway. The weakness sits in one case label and in the missing back-key handling. It is not in the validation logic.

What I want is one decision, "is there anything worth keeping?", used by both back paths. If the answer is no, the screen closes exactly as it does now. If it is yes, a dialog offers to leave or to stay. I will put the check in a small hasDraft() method. One entry point will serve the back label: it either finishes or shows the dialog. An onBackPressed override will cover the system key. The success branch stays as it is and keeps calling finish() directly, so a submitted form never prompts.

For the draft test I trim both fields before calling TextUtils.isEmpty. Submit validation deliberately does not trim, and its comment says whitespace-only input passes, so I leave that branch and its comment untouched. For leaving, though, a stray space is not content anyone would mind losing, and prompting over it would be irritating. The mismatch is acceptable because the two checks answer different questions. One asks whether a submission may go ahead. The other asks whether closing would throw away something meaningful.

I do not count the spinner. Its first entry, 功能异常, is what the user sees by default. A changed selection costs one tap to redo, so asking about it would make the prompt fire far more often than the loss warrants. Only the two EditTexts count.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the platform, so any Activity subclass can use them, whatever BaseActivity extends. That needs two new imports. The builder gets a title (提示), a message saying the feedback has not been submitted and asking whether to leave, a positive "退出" button that calls finish(), and a negative "继续填写" button with a null listener. The negative button simply dismisses the dialog and leaves both fields as they are. The texts are Chinese to match the existing toasts and title.

The dialog is kept in a field, mExitDialog, and built lazily on first use. A second tap on the back label, or a back-key press while the dialog is up, then does not stack a second copy, because show() is only called when it is not already showing. Keeping the reference also lets me dismiss it in onDestroy. If the activity is torn down while the dialog is up, for example on rotation, the window would otherwise leak. onDestroy dismisses first and then calls super.onDestroy().

In onBackPressed I call super.onBackPressed() when there is no draft instead of finish(), so any back handling BaseActivity may have stays in the chain for the empty case. For the back label with no draft I keep calling finish(), as the code does today. Each path keeps its current behaviour when the form is empty.

One alternative would be to save the draft somewhere and restore it on the next visit, instead of prompting. That would mean a stored format and a choice about when to clear it. The form is short and the submit path does nothing persistent, so a confirmation is the proportionate fix. Another alternative is to disable the back label while text is present, but users would read that as a broken button.

Take an example. The description box holds "登录后闪退" and the contact box is empty. Today, tapping tv_title_left runs finish() and the report is gone. With the change, hasDraft() sees the trimmed description is non-empty and the dialog appears. Choosing 继续填写 returns to the form with "登录后闪退" still in place. Choosing 退出 closes the screen. Now take a description of three spaces and an empty contact box. Today the screen closes. With the change, both trimmed strings are empty, hasDraft() is false, and the screen still closes at once. That matches a completely empty form.

The class header comment says the screen closes when the back label is tapped or a valid submission is made. That stops being the whole truth, so I rewrite its opening sentence to mention the system back key and the confirmation when text is present. The comment in the apply branch about keeping typed text after a validation toast stays true and needs no change. The initView comment about both labels routing to onClick also still holds, since the back label still goes through onClick and only its case body changes.

Callers are unaffected. The personal page starts this activity with a plain Intent, and the home test opens it by clicking an item on page 4. Neither passes anything the change reads. A test should pin down four cases. With both fields empty, clicking tv_title_left finishes the activity and shows no dialog. With text in the description, clicking it leaves the activity running and shows the dialog. The positive button then finishes it, while the negative button keeps it open with the text unchanged. A back press with only the contact filled also shows the dialog. A valid submission still finishes with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form with a category spinner, a description box and a contact box, and closes
- * when the back label is tapped or a valid submission is made. onCreate inflates the layout and
+ * after a valid submission or when the user leaves through the back label or the system back key.
+ * Leaving while either text box holds non-blank text first asks for confirmation, so a stray tap
+ * does not throw the typed feedback away. onCreate inflates the layout and
  * then runs initView, initData and setViewData in that order. initView binds the views and
  * registers the activity as their click listener, initData fills the category list, and
  * setViewData sets the title and binds the spinner. That order matters because the spinner adapter
@@ -9,6 +11,8 @@
  */
 package com.mibebex.bz.zm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,9 @@
     //下拉框数据设置
     private List<String> list = new ArrayList<>();
 
+    //未提交内容时的退出确认框
+    private AlertDialog mExitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,24 @@
         initView();
         initData();
         setViewData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.tv_apply:
                 // The description is checked first, so with both fields empty only the description
@@ -103,4 +128,42 @@
                 break;
         }
     }
+
+    /**
+     * 是否已填写内容
+     * Whitespace-only text does not count, so an accidental space does not trigger the prompt.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mEtDesc.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContact.getText().toString().trim());
+    }
+
+    //返回时若有未提交内容则先确认
+    private void exitWithConfirm() {
+        if (hasDraft()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("反馈内容尚未提交，确定要退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        // Repeated taps while the dialog is up must not stack another copy.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
 }
